The chat notifier in UIProvider does everything inline. notifyMessage decides between a sound and a notification, and in the same method it plays the ringtone, fetches the notification service, builds the channel, picks the body text and assembles the notification. The notification service lookup and cast is written out again in ResumeHandler, and the chat title string is fetched in two places. As a result, the decision is hard to read, and the post path and the cancel path can drift apart. The logic should be untangled with no change in behaviour: same sound, same channel, same text, same id, same cancel.

Today `Notifier.notifyMessage` returns early when `appContext` or the message is null. While `activities` is non-empty it plays the default notification ringtone inside a try/catch that swallows every exception, then returns. Otherwise it casts `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and, on Android 8 and later, creates the `CHANNEL_ID` channel titled with `R.string.kefu`. It then picks the text: the body's own text for an `EMTextMessageBody`, `R.string.kefu_push_text` for anything else. Last, it posts under `NOTIFICATION_ID` with `R.string.kefu` as the title again. `ResumeHandler.onActivityResumed` repeats the same service cast on one long line and cancels `NOTIFICATION_ID`.

None of this is wrong, but it is all in one place. The method that should read as "listed screen means sound, otherwise notify" is mostly notification assembly. Of the two things that must stay in step between posting and cancelling, the service and the id, the id is one shared constant but the service is reached by two separately written expressions. The title resource is also named twice, once for the channel and once for the notification, even though both must show the same text.

I want two small private helpers on `UIProvider` itself. `notificationManager()` does the cast in one place. `chatTitle()` returns the `kefu` string. They belong on the outer class rather than inside `Notifier` because `ResumeHandler` needs the manager too. Both inner classes are non-static and already read `appContext` directly, so they can call the outer helpers without qualification.

Inside `Notifier` I split the work into `playSound()`, `post(Message)`, `ensureChannel(NotificationManager)` and `textOf(Message)`. `notifyMessage` then keeps only the two guards, the check of `activities` and one call on each branch. The comment that explains why nothing is posted while a screen is listed stays next to that check. The comment about swallowing ringtone failures moves into `playSound` along with the try/catch. The channel comment becomes the doc of `ensureChannel`, and the body text comment becomes the doc of `textOf`. Each comment still describes the code it sits on.

I also considered going further and building the notification once, as a field, or merging the two inner classes. Both are ruled out. The notification depends on each message's text. `getNotifier()` and `getResumeHandler()` are called separately, so the two classes and their public methods have to keep their names and shapes. The refactor stays inside the existing classes, and the public surface is exactly what it is today: `getInstance`, `init`, `pushActivity`, `popActivity`, the two getters, `notifyMessage` and `onActivityResumed`.

One thing I am careful to keep is evaluation order in the post path. The present code fetches the manager, then creates the channel, then computes the text, then builds and posts. In `post` I keep that sequence by assigning `String text = textOf(message)` after `ensureChannel(manager)` and before `manager.notify`, rather than inlining `textOf` into the builder chain. Nothing observable probably hangs on the order of a few `getString` calls, but keeping it costs nothing and leaves no room for argument.

For `ensureChannel` I keep the positive `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block around `createNotificationChannel` rather than an early return. This is the same shape as today, so the API-level check that guards the `NotificationChannel` reference reads exactly as before. The channel is still created on every post, with the same id, title and `IMPORTANCE_DEFAULT`.

The null guard on `appContext` stays where it is, at the top of the two public entry points. The new helpers are private and are only reached after those guards pass. They therefore assume a non-null context, and I don't add checks to them: repeating the guard there would be the very duplication this cleanup removes. The `message == null` guard likewise stays in `notifyMessage`, so `textOf` and `post` never see a null message.

Here are two examples that should come out identical before and after. First, a message whose body is an `EMTextMessageBody` with the text "hi", arriving while `activities` is empty. Today that creates the channel on Android 8+ and posts id `NOTIFICATION_ID` with the `kefu` title, the text "hi" and auto-cancel. Afterwards `notifyMessage` calls `post`, which gets the same manager from `notificationManager()`, creates the same channel through `ensureChannel` with `chatTitle()` as its name, and posts the same notification with "hi" as its text. Second, the same message arriving after `KefuActivity` has called `pushActivity(this)`. Today the ringtone plays and nothing is posted. Afterwards `playSound()` plays the same ringtone with the same swallowed exceptions, the method returns, and nothing is posted.

A message whose body is not `EMTextMessageBody`, such as an image, still shows `kefu_push_text`, because `textOf` carries the exact same conditional. `onActivityResumed` still returns when `appContext` is null. Otherwise it calls `cancel(NOTIFICATION_ID)` on the manager that `notificationManager()` returns, which is the same service the post path now uses by construction.

Nothing outside the notifier and resume handler needs to change. The class-level comment at the top still describes the state and the two helpers correctly. The `NOTIFICATION_ID` doc still says the fixed id lets each new message replace the previous one and lets `ResumeHandler` cancel it, which stays true. No new imports are required, since every type used in the helpers is already imported. Callers are unaffected: `BaseActivity` calls `onActivityResumed()`, `KefuActivity` calls `notifyMessage`, `pushActivity` and `popActivity`, and `ComApp` calls `init(this)`, all with unchanged signatures.

A test, probably under Robolectric since it needs a real `NotificationManager`, should pin down five things. With an empty screen list and a text message, exactly one notification is posted under `NOTIFICATION_ID`, with the body text and the `kefu` title. With a non-text body, the content text is `kefu_push_text`. On API 26+ the `kefu` channel exists after a post. With one activity pushed, nothing is posted. After `onActivityResumed`, the posted notification is gone. The same test run before and after the refactor should pass unchanged, which is the real check that this is behaviour-preserving.

The result is that `notifyMessage` reads as the decision it is. The Android-specific plumbing sits in small methods named for what they do, and the service lookup and chat title each exist once. If the title resource or the way the manager is obtained ever changes, there is one line to touch instead of two. Posting and cancelling cannot end up talking to differently obtained services.

@@ -78,6 +78,16 @@
         return resumeHandler;
     }
 
+    /** The system notification service, reached through the kept application context. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The one title shown for the chat channel and for every chat notification. */
+    private String chatTitle() {
+        return appContext.getString(libp.camera.res.R.string.kefu);
+    }
+
     /** Tells of a new chat message: a sound while a chat screen is in front, else a notification. */
     public class Notifier {
         public void notifyMessage(Message message) {
@@ -85,32 +95,50 @@
             // While any chat screen is listed, only the default notification sound plays, and
             // nothing is posted.
             if (!activities.isEmpty()) {
-                try {
-                    // Any failure to get or play the ringtone is swallowed, so it can't throw out
-                    // of the message callback.
-                    RingtoneManager.getRingtone(appContext,
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
-                } catch (Exception ignored) {
-                }
+                playSound();
                 return;
             }
-            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is created before every post on Android 8 and later; creating one
-                // that already exists does no harm.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        appContext.getString(libp.camera.res.R.string.kefu), NotificationManager.IMPORTANCE_DEFAULT));
+            post(message);
+        }
+
+        private void playSound() {
+            try {
+                // Any failure to get or play the ringtone is swallowed, so it can't throw out
+                // of the message callback.
+                RingtoneManager.getRingtone(appContext,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
+            } catch (Exception ignored) {
             }
-            // A text body shows its own text, and any other body shows a fixed string resource.
-            String text = message.body() instanceof EMTextMessageBody
-                    ? ((EMTextMessageBody) message.body()).getMessage()
-                    : appContext.getString(libp.camera.res.R.string.kefu_push_text);
+        }
+
+        private void post(Message message) {
+            NotificationManager manager = notificationManager();
+            ensureChannel(manager);
+            String text = textOf(message);
             manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(appContext, CHANNEL_ID)
                     .setSmallIcon(appContext.getApplicationInfo().icon)
-                    .setContentTitle(appContext.getString(libp.camera.res.R.string.kefu))
+                    .setContentTitle(chatTitle())
                     .setContentText(text)
                     .setAutoCancel(true)
                     .build());
+        }
+
+        /**
+         * The channel is created before every post on Android 8 and later; creating one that
+         * already exists does no harm.
+         */
+        private void ensureChannel(NotificationManager manager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        chatTitle(), NotificationManager.IMPORTANCE_DEFAULT));
+            }
+        }
+
+        /** A text body shows its own text, and any other body shows a fixed string resource. */
+        private String textOf(Message message) {
+            return message.body() instanceof EMTextMessageBody
+                    ? ((EMTextMessageBody) message.body()).getMessage()
+                    : appContext.getString(libp.camera.res.R.string.kefu_push_text);
         }
     }
 
@@ -119,7 +147,7 @@
         public void onActivityResumed() {
             // Cancelling by the fixed id removes whichever message notification is showing.
             if (appContext == null) return;
-            ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            notificationManager().cancel(NOTIFICATION_ID);
         }
     }
 }
